In the dividend history list, any failed page load other than the unopened-account case brings up the error view in the fragment's root, even when earlier pages have already loaded. Someone reading page one should not lose the list because page two failed. When a page beyond those already loaded fails, keep the loaded rows in view and show a small notice at the bottom with the failure message, which requests the missing page again when tapped. No page may be skipped as a result. First-load failures, failed reloads of earlier pages and the unopened case should behave as they do today.

The error handler currently knows two outcomes. If the message equals the public_unopened_message string it calls setupUnopened, and everything else goes to showErrorView with flRoot as the container. Nothing in that decision looks at which page was being requested. A failure on page one, when there is nothing to read, and a failure on page two, when a page of rows is already there, are treated alike. The view placed in flRoot probably covers the list, so the second case costs the reader content that loaded perfectly well.

The missing fact is how far loading has got. currentPage alone does not say that, because it names the page being asked for, not the last one that arrived. I therefore remember the page of the most recent successful response, starting at -1 for none, and take a copy of the requested page at the top of getData. The copy matters because the response arrives later, and currentPage may have moved by then. A failure counts as a later page only when something has loaded and the requested page is greater than the remembered one.

Comparing pages also handles reloads better than a plain "has loaded once" flag would. If pages one and two are in and page one is requested again and fails, 1 is not greater than 2, so the existing error view still appears. That is the right conservative choice, since the base class may have cleared the rows for a reload and a bottom notice over an empty list would look wrong. When that reload succeeds, the remembered page drops back to 1 and the next failure on page two is judged correctly.

For the notice itself I considered a toast and a dialog. A toast disappears and leaves no way to ask for the page again, and a dismissed dialog has the same weakness. A TextView at the bottom of flRoot stays until getData next runs, leaves the rows readable, and its tap can call getData just as the existing error view does. It shows the failure message followed by a retry hint, and falls back to a generic failure text when the message is null or empty. I build it in code, so it needs no new layout.

Leaving the list usable introduces a hazard. While the notice is up the reader can still scroll, and the base class may advance currentPage before it calls getData. A failed page two could then be followed by a request for page three, leaving a hole in the history. So when getData starts with the notice showing, it caps currentPage at one past the last loaded page, then removes the notice. The cap applies only in that state, so ordinary paging asks for exactly the page it asks for now.

Take page 1 loaded and page 2 failing with the message "timeout". Under the present lines the message is not the unopened text, so showErrorView runs. Under the new ones 2 is greater than 1, so the bottom notice reads "timeout" with the retry hint under it. If scrolling has pushed currentPage to 3 by the next getData, the cap gives the smaller of 3 and 2, and page 2 is requested. If the very first request for page 1 fails, the remembered page is still -1 and showErrorView runs as before.

Two requests in flight could both fail, so a second failure leaves an existing notice alone instead of stacking another. The unopened check stays first, so that answer takes precedence on any page. PublicOfferingAssetActivity creates the fragment with its no-argument constructor, and that keeps working because the new state lives in private fields with defaults. What I would still check is whether the base class keeps a loading indicator running after a failure, since the list now remains on view.

Tests should pin down the choice between the two error displays: first page failing, second page failing after the first loads, and page one failing on reload after page two. They should also cover a retry with currentPage pushed ahead, expecting the failed page to be requested and the notice gone, and an empty failure message.

@@ -2,13 +2,20 @@
  * Dividend-history list built on BasePublicAssetFragment: getData requests page currentPage,
  * records the total page count and hands the rows to onDataCompleted for paging and display. An
  * error whose message equals the public_unopened_message string is handled as an empty list, so
- * the placeholder row appears. Other errors show an error view in flRoot, and tapping it retries.
- * Tapping the placeholder link opens PublicRankActivity.
+ * the placeholder row appears. Other errors show an error view in flRoot, and tapping it retries;
+ * if the failed page comes after pages already loaded, a bar at the bottom of flRoot is shown
+ * instead so the loaded rows stay readable. Tapping the placeholder link opens PublicRankActivity.
  */
 package com.dormenia.jptz.publicoffering.asset;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -31,8 +38,21 @@
  */
 
 public class DividendsHistoryFragment extends BasePublicAssetFragment<DividendsHistory.ResultsetBean> {
+    // Page of the most recent successful response, -1 while nothing has loaded.
+    private int loadedPage = -1;
+    // Shown only while a page after loadedPage has failed and not been requested again.
+    private TextView retryBar;
+
     @Override
     public void getData() {
+        if (retryBar != null) {
+            // The list can still be scrolled while the bar is up, so currentPage may have moved
+            // past the failed page; go back to it rather than leave a gap.
+            currentPage = Math.min(currentPage, loadedPage + 1);
+            ((ViewGroup) flRoot).removeView(retryBar);
+            retryBar = null;
+        }
+        final int requestedPage = currentPage;
         Observable<HttpResult<DividendsHistory>> ob = Api.getDefault().getDividendsHistory(currentPage);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<DividendsHistory>(getActivity()) {
             @Override
@@ -40,6 +60,7 @@
                 // totalPages must be stored before onDataCompleted, which compares it with
                 // currentPage to decide whether another page exists.
                 totalPages = dividendsHistory.getTotalpage();
+                loadedPage = requestedPage;
                 onDataCompleted(dividendsHistory.getResultset());
             }
 
@@ -50,6 +71,8 @@
                 // error path.
                 if (getString(R.string.public_unopened_message).equals(message)) {
                     setupUnopened();
+                } else if (loadedPage >= 0 && requestedPage > loadedPage) {
+                    showRetryBar(message);
                 } else {
                     showErrorView(mContext, errorType, message, true, flRoot, new View.OnClickListener() {
                         @Override
@@ -80,4 +103,27 @@
     public void onNoDataClick() {
         startActivity(new Intent(getActivity(), PublicRankActivity.class));
     }
+
+    private void showRetryBar(String message) {
+        if (retryBar != null) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryBar = new TextView(getActivity());
+        retryBar.setText((TextUtils.isEmpty(message) ? "加载失败" : message) + "\n点击重试");
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setTextColor(Color.WHITE);
+        retryBar.setBackgroundColor(Color.DKGRAY);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                getData();
+            }
+        });
+        ((ViewGroup) flRoot).addView(retryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
 }
